The account tests cover the happy path for union members but never try a wrong password on the union-member login screen. They never log a union member out. They also never check what a relaunch shows after a logout. The near-expiry token case has no counterpart showing that a fresh token survives a relaunch untouched. The token-invalid dialog test stops at the login screen, without checking that the session was actually ended. The suite should cover these paths, so that a regression in session handling for either kind of member is caught rather than slipping through.

The test class drives the account flow through real screens and then inspects toasts, dialogs and the singleton UserSession. The member login has good coverage. There is a field-check sequence, a server refusal shown as "(L10002)登录名或密码错误" in a dialog, a login that survives a relaunch, a logout, a near-expiry refresh and an unknown-token dialog. The union-member side has a single test, unionMemberLogsIn, which opens LikerAuthActivity from the login screen, types "13910000101" and "ally2222", waits for MainActivity and checks "M0101". Everything else about that screen is untested.

The first gap is a refusal on the union screen. If the union login ignored a server error, or moved on to MainActivity regardless, no test would notice. The union screen posts its login to the same server as the member screen, so it probably gets the same refusal code for a wrong password. I want a test that types "13910000101" with "ally9999". It should idle 1500 ms, like the member refusal case, then expect the dialog text "(L10002)登录名或密码错误", expect runner.current() to still be a LikerAuthActivity, and expect no member number in the session. Today that input is not exercised at all. With the new test, a regression that let the screen advance or swallowed the dialog fails on the message or on the instanceof check.

The second gap is logout for a union member. logOut is a static helper that goes Me tab, settings, logout button, and then insists on LoginActivity within 10000 ms. The only logout test uses the member account. A union member reaches the same MainActivity, so the helper should work unchanged. The new test should assert the same outcome as for a member: getMemberNo() is null afterwards and getPhoneNo() is still "13910000101". Since the union login fills the phone number the same way, I also want the existing unionMemberLogsIn to check it, next to "M0101". That sharpens the test without loosening anything.

Three union tests now open the same screen and fill the same two fields. Repeating the five lines of click, wait, setText, setText and click three times is the kind of duplication that drifts. So I am pulling them into one instance helper that takes name and password and returns the LikerAuthActivity. It is an instance method rather than static because it relies on the inherited toLogin and the runner field, like typeLogin does. It deliberately stops after tapping the login button. Two callers wait for MainActivity and the other idles for the dialog, so waiting inside the helper would be wrong for one of them. The existing test keeps its name, because other test classes may look for it, and its assertions only grow.

The third gap is the relaunch after a logout. memberLogsInAndHisSessionIsKept proves the positive case: after login, runner.launch() reaches MainActivity. The logout test only checks the UserSession fields, "null" for the member number and "13800000001" for the phone. A logout that cleared the member number but left enough state behind for the app to skip login on the next start would pass today. Adding runner.launch() followed by runner.waitFor(LoginActivity.class, 10000) pins the negative case, and it mirrors the positive test exactly. waitFor fails with an AssertionError when the screen does not appear, so no extra assert is needed.

The fourth gap concerns token refresh. tokenNearExpiryIsRefreshedOnTheNextMainScreen pushes the expiry to 24 hours ahead, saves it and expects a new access token after relaunch. Its comment says this puts the token "close to expiring". That implies a freshly issued token is probably further out than the refresh threshold. Nothing checks the other side, though. An app that refreshed on every launch would pass the near-expiry test and quietly hammer the refresh endpoint. The counterpart logs in, notes the access token and the expiration string, relaunches, waits for MainActivity, idles the same 1500 ms, and asserts that both values are unchanged.

I considered making that case more precise, for example by writing an expiry some fixed number of days ahead, as the near-expiry test does. But that would bake a threshold into the test that nothing in the file states. Leaving the server-issued expiry alone tests what a real user gets right after logging in, which is the case that matters. If the server happens to issue short-lived tokens, the test fails loudly, and that is worth knowing too.

The fifth gap is in anUnknownTokenShowsTheTokenDialogWhoseOkLogsOut. Its name promises a logout, but it only waits for LoginActivity within 5000 ms. Bringing up the login screen is not the same as ending the session. After the wait I want the same two assertions as the logout test: getMemberNo() is null and getPhoneNo() is still "13800000001". That makes the dialog's OK button answerable to the same contract as the settings logout.

The field-check test also has a small hole. After the server refusal it checks the dialog and that LoginActivity is in front, but not that no session was set up. Adding assertNull on the member number there costs one line. It rules out a refusal path that stores partial user data before showing the error. I would rather not add new input cases to that test's typed sequence. The remaining validation rules, beyond the four toasts already checked, are not stated anywhere in the file, and guessing them would produce brittle assertions.

Some edge cases need attention. The union wrong-password test checks ShadowDialog.getLatestDialog(). Robolectric resets shadows between tests, so the latest dialog is the one raised in that test, as in the member refusal case. The fresh-token test compares strings directly. Expiration is stored in the fixed "yyyy-MM-dd HH:mm:ss" form, as the near-expiry test notes, so equal strings mean equal times. The union logout relies on the Me tab and the settings row existing for union members too, which is probably so because they land on the same MainActivity class.

I also have to keep the rest of the suite intact. message, logOut and toSettings are static and used from several other test classes. MerchantTest, PasswordTest, RegisterTest, ScanTest, ServicePagesTest, SpreadAndWebTest and UpdateTest all call message, RegisterTest calls logOut and PasswordTest calls toSettings. None of their signatures or behaviour change. No new imports are needed: assertEquals, assertNull, assertTrue, TextView, ShadowDialog and the activity classes are already imported.

The header comment lists what the class covers, so it becomes incomplete. It gains the refused union login, logout for both kinds of member, the fresh token left alone, and the relaunch check. The comment in memberLogsInAndHisSessionIsKept needs the same care. If I add the phone number assertion there, the comment saying only the member number is filled from the login should mention the phone too, or it becomes misleading.

In summary, a union member with a wrong password must see the bracketed refusal and stay on the auth screen with no session. A logged-out union member must keep the phone number and lose the member number. Any logout, whether from settings or from the token dialog, must leave a relaunch on the login screen or the session cleared. A fresh token must come through a relaunch with the same value and expiry. Each of these is a place where the present suite would stay green through a real regression.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the account flow, driven through the runner and the helpers (toLogin,
  * typeLogin, logIn) inherited from ServerTest. They cover the login field checks, a server
- * refusal, member and union-member login, logout, token refresh near expiry, and an unknown token.
+ * refusal, member and union-member login, a refused union-member login, logout for both kinds of
+ * member, token refresh near expiry, a fresh token left alone, and an unknown token.
  * Each test clicks through real screens, idling or waiting for an activity so replies from the
- * server can arrive. It then checks toasts, dialogs and what UserSession holds.
+ * server can arrive. It then checks toasts, dialogs, what UserSession holds and, where it
+ * matters, which screen a relaunch brings up.
  */
 package com.calmeto.alliance;
 
@@ -60,31 +62,65 @@
         runner.idle(1500);
         assertEquals("(L10002)登录名或密码错误", message(ShadowDialog.getLatestDialog()));
         assertTrue(runner.current() instanceof LoginActivity);
+        // A refused login must not leave a half-filled session behind.
+        assertNull(UserSession.getInstance().getMemberNo());
     }
 
     @Test
     public void memberLogsInAndHisSessionIsKept() {
         logIn("13800000001", "abc12345");
-        // The member number is filled from the login. Launching again must reach MainActivity,
-        // which shows the session was kept.
+        // The member number and phone number are filled from the login. Launching again must
+        // reach MainActivity, which shows the session was kept.
         assertEquals("M0001", UserSession.getInstance().getMemberNo());
-
-        runner.launch();
-        runner.waitFor(MainActivity.class, 10000);
+        assertEquals("13800000001", UserSession.getInstance().getPhoneNo());
+
+        runner.launch();
+        runner.waitFor(MainActivity.class, 10000);
+    }
+
+    /**
+     * Opens LikerAuthActivity from the login screen, types the union member's name and password
+     * and taps its login button. The caller waits for whatever the reply brings.
+     */
+    LikerAuthActivity typeLikerLogin(String name, String password) {
+        toLogin().findViewById(R.id.ll_liker_login).performClick();
+        LikerAuthActivity auth = runner.waitFor(LikerAuthActivity.class, 5000);
+        ((TextView) auth.findViewById(R.id.et_login_name)).setText(name);
+        ((TextView) auth.findViewById(R.id.et_login_pwd)).setText(password);
+        auth.findViewById(R.id.btn_login).performClick();
+        return auth;
     }
 
     @Test
     public void unionMemberLogsIn() {
         // Union members log in on LikerAuthActivity, opened from the login screen, and they get
-        // their own member number.
-        toLogin().findViewById(R.id.ll_liker_login).performClick();
-        LikerAuthActivity auth = runner.waitFor(LikerAuthActivity.class, 5000);
-        ((TextView) auth.findViewById(R.id.et_login_name)).setText("13910000101");
-        ((TextView) auth.findViewById(R.id.et_login_pwd)).setText("ally2222");
-        auth.findViewById(R.id.btn_login).performClick();
+        // their own member number and keep their phone number.
+        typeLikerLogin("13910000101", "ally2222");
 
         runner.waitFor(MainActivity.class, 10000);
         assertEquals("M0101", UserSession.getInstance().getMemberNo());
+        assertEquals("13910000101", UserSession.getInstance().getPhoneNo());
+    }
+
+    @Test
+    public void unionMemberWithAWrongPasswordStaysOnTheAuthScreen() {
+        // The union screen sends its login to the same server, so a well-formed but wrong
+        // password comes back as the same bracketed refusal as on the member login screen.
+        typeLikerLogin("13910000101", "ally9999");
+        runner.idle(1500);
+        assertEquals("(L10002)登录名或密码错误", message(ShadowDialog.getLatestDialog()));
+        assertTrue(runner.current() instanceof LikerAuthActivity);
+        assertNull(UserSession.getInstance().getMemberNo());
+    }
+
+    @Test
+    public void unionMemberLogsOutAndKeepsHisPhoneNumber() {
+        typeLikerLogin("13910000101", "ally2222");
+        runner.waitFor(MainActivity.class, 10000);
+        logOut(runner);
+        // Logout treats a union member like any other: the member number goes, the phone stays.
+        assertNull(UserSession.getInstance().getMemberNo());
+        assertEquals("13910000101", UserSession.getInstance().getPhoneNo());
     }
 
     /** From the main screen: Me tab, settings, log out. */
@@ -109,6 +145,29 @@
         // Logout clears the member number but keeps the phone number.
         assertNull(UserSession.getInstance().getMemberNo());
         assertEquals("13800000001", UserSession.getInstance().getPhoneNo());
+
+        // Launching again must now stop at the login screen: nothing of the session is left to
+        // skip it with.
+        runner.launch();
+        runner.waitFor(LoginActivity.class, 10000);
+    }
+
+    @Test
+    public void aFreshTokenIsLeftAloneOnTheNextMainScreen() {
+        logIn("13800000001", "abc12345");
+        UserInfo info = UserSession.getInstance().getUserInfo();
+        String token = info.getAccessToken();
+        String expiration = info.getExpiration();
+
+        // A token just issued by the login is far from its expiry, so a relaunch must neither
+        // replace it nor move its expiry.
+        runner.launch();
+        runner.waitFor(MainActivity.class, 10000);
+        runner.idle(1500);
+
+        UserInfo kept = UserSession.getInstance().getUserInfo();
+        assertEquals(token, kept.getAccessToken());
+        assertEquals(expiration, kept.getExpiration());
     }
 
     @Test
@@ -154,5 +213,8 @@
 
         // Confirming the dialog must bring back LoginActivity within 5 s.
         runner.waitFor(LoginActivity.class, 5000);
+        // The dialog's OK ends the session just as the settings logout does.
+        assertNull(UserSession.getInstance().getMemberNo());
+        assertEquals("13800000001", UserSession.getInstance().getPhoneNo());
     }
 }
